Creating the participant groups for a snapshot is not safe to repeat. Each run takes fresh group ids, so a second run leaves two groups per participant. Address resolution then picks one of them in no fixed order, and may pick a group with stale members. A participant that names an unknown user also stops the run only after earlier participants' groups and members are already written, so the usual recovery (fix the user, run again) produces exactly those duplicates. Re-running should leave one current group per participant, an unknown user should write nothing, and resolution should be deterministic.

Today createParticipantGroups walks the participant summaries of the snapshot. For each one it draws a new id from LSW_USR_GRP_SEQ, inserts a row into LSW_USR_GRP_XREF keyed by participant name and snapshot UUID, and then inserts one LSW_GROUP_MEM_XREF row per "member" child. Nothing checks whether a group with that name already exists for the snapshot. The comments already admit this: running it twice makes a second group per participant, and an unknown user throws after earlier rows are in, with nothing undone.

resolveAddress compounds the problem. It selects GROUP_ID by name and snapshot with no ORDER BY and takes the first row. Once duplicates exist, the address a task is routed to depends on whatever order the database returns. One of the candidates may also carry an outdated member list from an earlier run.

The two weaknesses feed each other. Say participant "Approvers" names alice and bob, and participant "Reviewers" names carol, who is not a user. Today the run inserts group 101 for Approvers with its two members and group 102 for Reviewers, then throws on carol. An admin adds carol and runs again. Now Approvers gets group 103 with alice and bob, and Reviewers gets 104. LSW_USR_GRP_XREF holds two Approvers rows for the snapshot, and resolveAddress may answer with either 101 or 103.

I want two things from the method. First, it should resolve every principal name before writing anything. I split it into two passes. The first pass reads each participant's JDOM element and turns every "user" attribute into a BigDecimal user id, throwing the same TeamWorksException with the same text if one is unknown. The second pass does all the writes. In the example, the first run now throws on carol with no rows written.

Second, the write pass should reuse an existing group. For each participant it looks up the group ids for its name and snapshot UUID, lowest first. If there are none, it behaves as before: it takes a sequence value and inserts the group row. Otherwise it keeps the lowest id, deletes that group's LSW_GROUP_MEM_XREF rows and inserts the current members. Rerunning for Approvers after 101 exists then takes no sequence value, leaves 101 in place and sets its members to exactly alice and bob.

I considered deleting all of the snapshot's groups and recreating them. I reject that because the external group id is the role name inside the routed Address ("ROLE:" plus the UserGroup external string). Tasks already addressed to a group would probably lose their target if the row vanished. For the same reason I do not delete surplus duplicates left by older runs. They stay where they are, but they are no longer chosen.

That choice only holds if resolveAddress picks the same group the creation path refreshes. So the lookup becomes one private helper that both methods call. It queries with ORDER BY GROUP_ID, and both take the first element. In the duplicated example, resolveAddress now always answers with 101, the refreshed group, instead of 101 or 103 depending on the plan. Its other behaviour is unchanged: the system-participant shortcut, the empty list for a participant missing from the snapshot, and the same exception text when no group exists. Only the comment about the unfixed choice stops being true, so I rewrite it.

For the two-pass design I collect the participants into an ArrayList with a parallel list of member-id lists. I don't know what concrete type getPOVersionSummaries returns beyond being iterable. A map keyed by POVersionSummary would depend on that class's equals. A map keyed by name would silently merge two participants sharing a name. Participants sharing a name already share a group through the name-and-snapshot key, so with parallel lists the second one simply refreshes the same group. That is no worse than today. I write explicit generic arguments rather than the diamond, matching the file's Collections.<BigDecimal>emptyList() style. This needs a java.util.ArrayList import.

The remaining gap is a database failure partway through the write pass. The method still opens no transaction, so rows written before such a failure stay. A rerun now repairs that state rather than duplicating it, and the comment should say this instead of claiming an unknown user leaves partial rows. Duplicate member names within one participant still produce duplicate member rows, as they do today. I leave that alone because it is outside this fix.

A test should cover four things:
- Calling createParticipantGroups twice on the same snapshot leaves one LSW_USR_GRP_XREF row per participant, and the member rows match the second run's data.
- An unknown user in the last participant leaves both tables untouched.
- With two pre-seeded groups of one name, say 7 and 3, the members are refreshed on 3 and resolveAddress returns the address built from 3 every time.
- A participant with no group still produces the "No participant group" exception.

@@ -16,6 +16,7 @@
 import com.alvilin.userorg.UserOrgModule;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,31 +36,51 @@
             (SimpleJdbcTemplate) Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
 
     /**
-     * Creates the group of each participant of the snapshot, its members the users its member elements name.
+     * Creates the group of each participant of the snapshot, its members the users its member elements name. A
+     * participant that already has a group in the snapshot keeps it, its members replaced, so running this again
+     * makes no second group. Every member is resolved before any row is written.
      */
     public void createParticipantGroups(VersioningContext context) throws TeamWorksException {
         // Stored in UUID form, the same form resolveAddress queries by; both must stay alike.
         String snapshotId = ID.getUUID(context.getSnapshotId());
+        // Every member of every participant is resolved first, so an unknown user stops the run
+        // before any row is written.
+        List<POVersionSummary> participants = new ArrayList<POVersionSummary>();
+        List<List<BigDecimal>> memberIds = new ArrayList<List<BigDecimal>>();
         for (POVersionSummary participant : VersionedAccess.get().getSnapshotContext(context.getSnapshotId())
                 .getPOVersionSummaries(POType.Participant)) {
-            // Every call takes new group ids, so running this twice for a snapshot makes a second
-            // group per participant.
-            BigDecimal groupId = jdbc.queryForObject("SELECT NEXT VALUE FOR LSW_USR_GRP_SEQ", BigDecimal.class);
-            jdbc.update("INSERT INTO LSW_USR_GRP_XREF (GROUP_ID, GROUP_NAME, SNAPSHOT_ID) VALUES (?, ?, ?)",
-                    groupId, participant.getName(), snapshotId);
+            List<BigDecimal> userIds = new ArrayList<BigDecimal>();
             // The participant's PO is read as a JDOM element. The "user" attribute of each
             // "member" child is a principal name.
             for (Object member : ((Element) participant.getPO()).getChildren("member")) {
                 String userName = ((Element) member).getAttributeValue("user");
                 ID<POType.User> userId = UserOrgModule.getInstance().getRealIdFromPrincipalName(userName);
-                // An unknown user stops the whole run. This method undoes none of the rows already
-                // inserted.
                 if (userId == null) {
                     throw new TeamWorksException("The participant " + participant.getName() + " names " + userName
                             + ", who is not a user of this server");
                 }
-                jdbc.update("INSERT INTO LSW_GROUP_MEM_XREF (GROUP_ID, USER_ID) VALUES (?, ?)", groupId,
-                        ID.getBigDecimal(userId));
+                userIds.add(ID.getBigDecimal(userId));
+            }
+            participants.add(participant);
+            memberIds.add(userIds);
+        }
+        // A failure of the database below still leaves the rows already written; running this
+        // again then refreshes those groups instead of adding new ones.
+        for (int i = 0; i < participants.size(); i++) {
+            POVersionSummary participant = participants.get(i);
+            // A group left by an earlier run is reused, the lowest id, the one resolveAddress picks.
+            List<BigDecimal> groupIds = findGroupIds(participant.getName(), snapshotId);
+            BigDecimal groupId;
+            if (groupIds.isEmpty()) {
+                groupId = jdbc.queryForObject("SELECT NEXT VALUE FOR LSW_USR_GRP_SEQ", BigDecimal.class);
+                jdbc.update("INSERT INTO LSW_USR_GRP_XREF (GROUP_ID, GROUP_NAME, SNAPSHOT_ID) VALUES (?, ?, ?)",
+                        groupId, participant.getName(), snapshotId);
+            } else {
+                groupId = groupIds.get(0);
+                jdbc.update("DELETE FROM LSW_GROUP_MEM_XREF WHERE GROUP_ID = ?", groupId);
+            }
+            for (BigDecimal userId : memberIds.get(i)) {
+                jdbc.update("INSERT INTO LSW_GROUP_MEM_XREF (GROUP_ID, USER_ID) VALUES (?, ?)", groupId, userId);
             }
         }
     }
@@ -83,14 +104,21 @@
         // A participant missing from the snapshot is treated like one without a group, and ends in
         // the same exception.
         List<BigDecimal> groupIds = participant == null ? Collections.<BigDecimal>emptyList()
-                : jdbc.getJdbcOperations().queryForList("SELECT GROUP_ID FROM LSW_USR_GRP_XREF"
-                        + " WHERE GROUP_NAME = ? AND SNAPSHOT_ID = ?", BigDecimal.class, participant.getName(),
-                        ID.getUUID(snapshotId));
+                : findGroupIds(participant.getName(), ID.getUUID(snapshotId));
         if (groupIds.isEmpty()) {
             throw new TeamWorksException("No participant group of " + participantRef + " in " + root);
         }
-        // Only the first returned row is used. The query has no ORDER BY, so with several matching
-        // groups the choice is not fixed.
+        // Only the lowest group id is used, the group createParticipantGroups refreshes, so groups
+        // duplicated by earlier runs resolve to the same address every time.
         return new Address("ROLE:" + ID.toExternalString(ID.get(POType.UserGroup, groupIds.get(0))));
     }
+
+    /**
+     * The ids of the groups named for the participant in the snapshot of the given UUID, lowest first.
+     */
+    private List<BigDecimal> findGroupIds(String participantName, String snapshotUuid) {
+        return jdbc.getJdbcOperations().queryForList("SELECT GROUP_ID FROM LSW_USR_GRP_XREF"
+                + " WHERE GROUP_NAME = ? AND SNAPSHOT_ID = ? ORDER BY GROUP_ID", BigDecimal.class, participantName,
+                snapshotUuid);
+    }
 }
